The drawing screen can only edit an existing sketch in place. When the path handed to it names a sketch that is already stored for the record and question, the screen reopens that file and every stroke lands on the original. There is no way to start a new drawing from an existing sketch while keeping the original as it is. Callers should be able to ask for a copy. The copy becomes a separate attachment when saved, and it is discarded on cancel. For map sketches, the copy keeps the map position it was launched with. Existing callers must behave exactly as today.

Right now `launch` packs an optional initial path, optional coordinates and the resource flag into a Bundle. `onLaunch` then chooses between two routes. If `isExistingSketchPad` finds the file name of the initial path in the attachment store for this record and question, the drawing screen opens that path directly and gets the coordinates from the Bundle. In every other case a new file name is generated with the sketchpad prefix. A new attachment is created, either empty or built from the initial image via `createImageAttachment`, and the screen opens on that attachment with null coordinates.

The gap is in the first route. Any caller that passes the path of a sketch already stored for the question always gets in-place editing. The comment above the check says so outright: the file is "opened directly, with no new copy". Nothing a caller can pass changes that. So there is no way to annotate an existing sketch as a second variant, or to use one as a template, without touching the original. The store-side machinery for copies already exists, because the second route builds a new attachment from an arbitrary initial file. What is missing is a way for the caller to ask for that route when the file is already attached.

I want an explicit opt-in from the caller. It goes in a new six-argument `launch` overload with a trailing `createCopy` boolean. The present five-argument overload delegates to it with `false`. The four-argument overload already delegates to the five-argument one, so it also ends up with `false`. Every current caller uses the four- or five-argument form: the camera, picker, file browser, preview, internal camera, map and resource requests. They all keep their behaviour without any change on their side. A boolean fits the file's style, since `isResource` is carried the same way.

The flag travels in the Bundle under a new private key next to the other three. I write it unconditionally, just as the resource flag is written today. Then `onLaunch` always reads the caller's value and never a default. The comment above the resource flag talks about "the flag" in the singular, so I reword it to cover both flags. The key is private and exists only in the args Bundle handed through `launchRequest`. It is not an intent extra for the drawing screen and not anything stored, so no saved format or server protocol is affected.

In `onLaunch` the condition becomes `!createCopy && isExistingSketchPad(question, initialFilepath)`. Java evaluates left to right and stops early, so a copy request skips the store lookup entirely. Execution then falls into the branch that generates a fresh name and calls `createImageAttachment` with the existing path as the source. I considered putting the flag into `isExistingSketchPad` itself. But that method answers a factual question about the store, and giving it a caller preference would make its name lie. Keeping the choice in the condition is clearer.

Coordinates need a small move. Today they are read only inside the existing-sketch branch. A copy of a map sketch would lose its position if the new-attachment branch kept passing null. So I read the coordinates once, before the branch. The existing-sketch route uses them exactly as before. In the new-attachment route they are passed through only when `createCopy` is set, and null otherwise. A plain new attachment therefore still opens without coordinates, as the current comment states. That comment is rewritten to describe the copy case as well. A copy carries whatever coordinates the caller supplied, which is null when none were given.

Edge cases in `onLaunch`. With `createCopy` true and a null or empty path, the empty-attachment route is taken, which is the same route as today. With `createCopy` true and a path the store does not hold, the image route is taken, also the same as today. Apart from passing supplied coordinates through to a new attachment, the flag only makes a difference when the path names an existing sketch. The extension of the copy still comes from `FileUtils.getExtension(initialFilepath)`, with `Constants.JPEG_EXT` as the fallback. A copy of a JPEG sketch stays a JPEG. `isResource` is still passed through unchanged. If the store fails to create the copy, the early return leaves the original untouched and opens nothing.

Here is an example. Suppose the store holds `sketchpad_1.jpg` for the question, and a caller passes a path ending in that name, `false`, and coordinates C. With the five-argument call, today and afterwards, the screen opens that same path with C. Now suppose the caller uses the new overload with `createCopy` true. The lookup is skipped and `generateFilename` produces a fresh prefixed name with a jpg extension. `createImageAttachment` builds the new attachment from the original path, and the screen opens the new path with C. The original file is not handed to the drawing screen at all.

`onResult` needs no logic change, but its reasoning should cover copies. The returned path is the copy's path. It is wrapped in a new `Attachment`, and on `RESULT_OK` it goes through `addOrUpdateAttachment`. Because the path differs from the original, it is probably added as a second attachment rather than replacing the first. That equality check still has to be confirmed in `Attachment`. On cancel, the copy is not among the answer's attachments, so `attachment.delete()` removes only the copy and the original stays attached. I extend the comment there so the cancelled-copy case is stated explicitly.

Nothing else in the file needs to change. `SKETCHPAD_FILE_PREFIX` keeps its name and package-private visibility, so the map request still shares it. The factory, the request code and the Bundle keys already in use are untouched.

A test should pin down several things. With a stored sketch and `createCopy` false, the intent carries the original path and the given coordinates. With the same inputs and `createCopy` true, the intent carries a different, newly generated path with the sketchpad prefix and the same extension, plus the given coordinates. A fresh launch with no path and `createCopy` true still produces an empty attachment opened with null coordinates when none were passed. On the result side, cancelling a copy should delete the copy's file and leave the original in the answer's attachment list. Confirming a copy should leave two attachments.

One more point for reviewers. The new overload is the only public surface added. The four- and five-argument signatures are kept exactly as they are, so every existing call compiles and behaves as today.

@@ -41,6 +41,7 @@
     private static final String COORDINATES_EXTRA = "prontoforms.intent.extra.COORDINATES";
     private static final String FILE_PATH_EXTRA = "prontoforms.intent.extra.FILEPATH";
     private static final String RESOURCE_EXTRA = "prontoforms.intent.extra.RESOURCE";
+    private static final String COPY_EXTRA = "prontoforms.intent.extra.COPY";
 
     /**
      * Package-private so ActivitySketchPadMapRequest names its files with the same prefix.
@@ -62,7 +63,20 @@
         launch(activity, question, initialFilepath, isResource, null);
     }
 
+    /**
+     * Overload for callers that edit an existing sketch in place; no copy is made.
+     */
     public static void launch(AbstractFormActivity activity, QuestionWrapper question, String initialFilepath, boolean isResource, Coordinates coordinates) {
+        launch(activity, question, initialFilepath, isResource, coordinates, false);
+    }
+
+    /**
+     * Opens the drawing screen. When createCopy is true and initialFilepath names a sketch that is
+     * already stored for this record and question, the drawing starts on a new attachment built
+     * from that sketch, so the original stays as it is. With createCopy false an existing sketch
+     * is reopened and edited in place.
+     */
+    public static void launch(AbstractFormActivity activity, QuestionWrapper question, String initialFilepath, boolean isResource, Coordinates coordinates, boolean createCopy) {
         Bundle args = new Bundle();
 
         // A null or empty path is left out, so onLaunch reads null and creates an empty
@@ -75,8 +89,9 @@
             args.putParcelable(COORDINATES_EXTRA, coordinates);
         }
 
-        // The flag is always written, so onLaunch reads the caller's value and not a default.
+        // The flags are always written, so onLaunch reads the caller's values and not defaults.
         args.putBoolean(RESOURCE_EXTRA, isResource);
+        args.putBoolean(COPY_EXTRA, createCopy);
 
         activity.launchRequest(question.getPath(), REQUEST_ACTIVITY_SKETCHPAD, args);
     }
@@ -87,15 +102,16 @@
         // args is the Bundle built by launch; the path is null when launch left it out.
         String initialFilepath = args.getString(FILE_PATH_EXTRA);
         boolean isResource = args.getBoolean(RESOURCE_EXTRA);
+        boolean createCopy = args.getBoolean(COPY_EXTRA);
 
         // When ensureFeature returns false, nothing is started and no result follows.
         if (FeatureUtils.ensureFeature(getActivity(), 0)) {
-            // A path whose file name the store already holds for this record and question is
-            // opened directly, with no new copy.
-            if (isExistingSketchPad(question, initialFilepath)) {
-                // Null when launch was called without coordinates.
-                Coordinates coordinates = args.getParcelable(COORDINATES_EXTRA);
+            // Null when launch was called without coordinates.
+            Coordinates coordinates = args.getParcelable(COORDINATES_EXTRA);
 
+            // Unless a copy was asked for, a path whose file name the store already holds for
+            // this record and question is opened directly, with no new copy.
+            if (!createCopy && isExistingSketchPad(question, initialFilepath)) {
                 // the user is viewing an existing sketch pad instead of creating a new one
                 intent = SketchPadActivity.newInstance(getActivity(), initialFilepath, coordinates);
 
@@ -109,7 +125,8 @@
 
                 // With no initial path the drawing starts on an empty attachment. Otherwise the
                 // store builds the attachment from initialFilepath, and isResource is passed
-                // through unchanged.
+                // through unchanged. A requested copy of an existing sketch also takes this
+                // route, so the original file is never handed to the drawing screen.
                 Attachment attachment = TextUtils.isEmpty(initialFilepath)
                         ? attachmentStore.createEmptyAttachment(getDataRecordWrapper().getDataRecordMetadata(), question.getQuestion(), filename)
                         : attachmentStore.createImageAttachment(getDataRecordWrapper().getDataRecordMetadata(), question.getQuestion(), filename, initialFilepath, isResource);
@@ -119,8 +136,9 @@
                     return;
                 }
 
-                // a newly created attachment is opened without coordinates
-                intent = SketchPadActivity.newInstance(getActivity(), attachment.getPath(), null);
+                // A copy keeps the coordinates it was launched with so a map sketch stays tied to
+                // its position; any other newly created attachment is opened without coordinates.
+                intent = SketchPadActivity.newInstance(getActivity(), attachment.getPath(), createCopy ? coordinates : null);
             }
 
             addInMemoryExtras(intent);
@@ -142,7 +160,9 @@
             answerProvider.addOrUpdateAttachment(attachment);
         } else {
             // A cancelled new sketch has its file deleted. A cancelled edit of a sketch that is
-            // already attached falls into the branch above instead, so the file is kept.
+            // already attached falls into the branch above instead, so the file is kept. A
+            // cancelled copy is a new sketch too, so only the copy is deleted and the original
+            // stays attached.
             attachment.delete();
         }
     }
